An order's gift-share flag and its share details arrive separately, so an order can say the gift share is visible while having no details to share. Let screens ask the order itself whether the gift share can really be shown, leaving existing values untouched.

The order keeps two independent pieces of state for the gift share: showWxSendGifts, where 0 means hidden and 1 means shown, and the wxSendGiftsShare object. The comment between them already admits that nothing ties them together. Anyone deciding whether to offer the share therefore has to combine both by hand, and testing the flag alone is an easy mistake. GroupBugOrderActivity compares the flag with "1" and also reads the share title straight from getWxSendGiftsShare(), so the two values clearly belong to one decision.

I want that decision answered by the order, as a boolean that is true only when the flag is exactly "1" and the share object is present. Making getShowWxSendGifts() report "0" when the object is missing would be shorter for callers, but it would alter a value they already read and hide what was actually set. Tying the setters together is worse, because the result would depend on the order in which they run. I also avoid a get or is prefix, since a bean-style mapper could take such a method for another property of the order.

Take an order with showWxSendGifts "1" and a null share object. Today the only signal is the flag, which says visible, and calling getShareTitle() on the result of getWxSendGiftsShare() throws a NullPointerException. The new check gives false. With "1" and a share object it gives true; with "0" and a share object, false. A null flag is also false, because the comparison starts from the literal.

The check does not look inside the share object, so an empty title or link still counts as present; judging the content stays with the screen that uses it. Two comments need to follow: the one on the field, and the opening one that calls identity the only logic. A test should pin the four combinations of flag and object plus the null flag. Existing screens still have to adopt the check separately.

@@ -1,7 +1,8 @@
 /*
  * Models one order as shown in an order list: ids, stores, goods lines, a set of state and display
  * flags kept as Strings, and an optional gift-share bundle in the nested WxSendGiftsShareBean.
- * Apart from accessors, the only logic is identity. Equals and hashCode look at orderSubSn alone,
+ * Apart from accessors, the only logic is identity and a check on whether the gift share can be
+ * shown. Equals and hashCode look at orderSubSn alone,
  * so two items with the same sub number count as the same order whatever their other fields hold.
  * An item with a blank sub number matches only itself.
  */
@@ -43,8 +44,8 @@
     private String gg_is_wx_gift_group_send;
     private String showWxSendGifts; //0隐藏,1显示 微信礼物码的显示隐藏
     /**
-     * Nothing in this class ties this object to showWxSendGifts above; each is set separately, so
-     * one may be present while the other says hidden, or the reverse.
+     * This object and showWxSendGifts above are set separately, so one may be present while the
+     * other says hidden, or the reverse. canShowWxSendGifts looks at both.
      */
     private WxSendGiftsShareBean wxSendGiftsShare;
 
@@ -86,6 +87,16 @@
 
     public void setWxSendGiftsShare(WxSendGiftsShareBean wxSendGiftsShare) {
         this.wxSendGiftsShare = wxSendGiftsShare;
+    }
+
+    /**
+     * Tells whether the gift share can be shown: showWxSendGifts must be "1" and the share object
+     * must be present, so after true getWxSendGiftsShare does not return null. The texts inside
+     * the share object are not checked. The name has no get or is prefix, so that the result is
+     * not taken for a property of the order.
+     */
+    public boolean canShowWxSendGifts() {
+        return "1".equals(showWxSendGifts) && wxSendGiftsShare != null;
     }
 
     public String getOrderClass() {
